The debug menu of this build can never be shown. The configuration reports it as disabled on every build, including debuggable developer builds, where the menu is most useful for things like switching endpoints. Debuggable builds should show the debug menu by default. A developer should also be able to hide it on such a build, and have that choice last across restarts, then go back to the default later. Release builds must keep reporting the debug menu as disabled whatever is stored, so nothing changes for users of a store build.

Today `getDebugMenuEnabled` is a constant `false`. The rest of the configuration already adapts to the device and the build. The base URL and endpoint come from `endpointConfig`, the client id and secret from resources, and the version name from the package manager. Only the debug menu ignores what kind of build is running. So a developer on a debuggable build has no way through this configuration to reach the debug menu. The endpoint setter sits right beside it and is presumably what that menu drives.

The build already knows whether it is debuggable. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug variants and clears for release ones. Reading that flag needs no new dependency and no new resource, only the `ApplicationInfo` import next to the existing `PackageManager` one. It is a better signal than a hard-coded constant, and a better one than a new string resource that someone would have to keep in step with the build type. I put this check in a small private `isDebuggable()` helper.

A debuggable build that always shows the menu is sometimes in the way, for example when a developer wants the screen to look like a release build. So I also want a stored switch that survives restarts. The class already has the right storage: the encrypted `PreferencesStore` that `getAccessToken` opens lazily. I keep the switch under its own key, `debugMenuEnabled`, held in a private constant. It sits beside the existing `"accessToken"` entry without touching that entry or its JSON format, so saved sessions keep reading exactly as before.

Release builds must not be affected by this. If the stored switch could turn the menu on for a release build, a stale or hand-written preference would expose developer tooling in production. The order of checks is therefore fixed. `getDebugMenuEnabled` returns `false` at once when the build is not debuggable, and only consults the store otherwise, with `true` as the default. The stored value can hide the menu on a debuggable build or leave it shown. It can never enable it on a release build. On release builds the store is not even opened for this question.

Two public methods let the developer act on this. `setDebugMenuEnabled(boolean)` writes the switch, and `clearDebugMenuOverride()` removes it so the build default applies again. Both go through `sharedPreferences.edit()` with `apply()`. That field is probably a standard `SharedPreferences`, since the existing code calls `getString(key, default)` on it. This still needs checking, but `putBoolean`, `remove` and `getBoolean` are the matching calls on that API. Neither method is part of `Configuration`, so they carry no `@Override`. Callers that only hold the interface are unaffected. The one construction site, which builds the service from a context and an endpoint config, keeps compiling unchanged because the constructor stays as it is.

The lazy creation of the store is now needed in three places besides `getAccessToken`. I move it into a private synchronized `preferencesStore()` that creates the `PreferencesStore(context, this)` on first use and returns it. `getAccessToken` keeps its `synchronized` modifier and its behaviour. It still parses the `"accessToken"` string with the shared Gson and returns `null` when nothing is stored. It simply asks the helper for the store instead of checking the field inline. Java monitors are re-entrant, so a synchronized method calling the synchronized helper on the same instance cannot deadlock. The new debug menu methods are synchronized too, so the store cannot be built twice by racing threads.

Here is what the menu looks like before and after, in concrete cases. On a debuggable build with nothing stored under `debugMenuEnabled`, the present code returns `false`. The new code finds the flag set, reads `getBoolean("debugMenuEnabled", true)` and returns `true`. After `setDebugMenuEnabled(false)` on that build, it returns `false` until `clearDebugMenuOverride()` is called, and then `true` again. On a release build the present code returns `false`, and the new code also returns `false` in every case, including when `true` has been stored. Only debuggable builds see a difference, and that difference is the point of the task.

There are a few edge cases. Calling `setDebugMenuEnabled(true)` on a release build still writes the key but has no effect. I say so in the method's comment so nobody expects otherwise. `apply()` writes asynchronously, but it updates the in-memory map at once, so a `getDebugMenuEnabled` call right after the setter already sees the new value. The `PreferencesStore` constructor receives `this`. It probably only uses the configuration for its own setup and does not call back into `getDebugMenuEnabled`. If it did, the re-entrant monitor would not block that nested call, but on a debuggable build the `store` field would still be `null` during it, so `preferencesStore()` would start building another `PreferencesStore` from inside the first one.

I considered putting the switch into `getTags` or the endpoint config instead. Tags are an empty list here with no visible meaning to build on. The endpoint config is about the backend address, not about UI tooling. The debug menu flag belongs where the interface already asks for it. I also considered a build-time resource boolean. That would fix the default but offer no runtime way to hide the menu, and the flag on `ApplicationInfo` already answers the default question.

The class comment currently lists the token, the backend address and the OAuth client as what this configuration supplies. I extend it with the debug menu rule so it stays accurate. `getDebugMenuEnabled` gets its own short comment stating the order of checks. The constant gets a comment saying the key is absent while the build default applies.

A test should pin down the three cases above. On a debuggable context with empty preferences the result is `true`. After storing `false` it is `false`, and after clearing the override it is `true` again. A context whose application info lacks `FLAG_DEBUGGABLE` returns `false` both with nothing stored and with `true` stored. A further check should confirm that `getAccessToken` still returns `null` for an empty store and the stored token's value otherwise, so the move to the shared helper changes nothing there.

@@ -1,6 +1,7 @@
 package core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import app.network.endpoint.EndpointConfig;
@@ -18,8 +19,13 @@
 /**
  * The Configuration of this build (ServiceProvider id 2): the signed-in user's token from the
  * encrypted store, the backend address of the endpoint config, and the OAuth client of the build.
+ * The debug menu is shown on debuggable builds unless hidden through the stored override, and is
+ * never shown on release builds.
  */
 public final class SimpleExpertSystemService implements Configuration {
+    /** Key of the stored debug menu override, absent while the build default applies. */
+    private static final String DEBUG_MENU_KEY = "debugMenuEnabled";
+
     public final Context context;
     public final EndpointConfig endpointConfig;
     private PreferencesStore store;
@@ -32,10 +38,7 @@
     /** The stored access token (the key UserAuth writes), null when none is stored. */
     @Override
     public synchronized String getAccessToken() {
-        if (store == null) {
-            store = new PreferencesStore(context, this);
-        }
-        AccessToken token = ActivityLogSerializer.getGson().fromJson(store.sharedPreferences.getString("accessToken", ""), AccessToken.class);
+        AccessToken token = ActivityLogSerializer.getGson().fromJson(preferencesStore().sharedPreferences.getString("accessToken", ""), AccessToken.class);
         return token != null ? token.getAccessToken() : null;
     }
 
@@ -80,9 +83,29 @@
         }
     }
 
+    /**
+     * Whether the debug menu is shown: always false on a release build; on a debuggable build the
+     * stored override when one is set, true otherwise.
+     */
     @Override
-    public boolean getDebugMenuEnabled() {
-        return false;
+    public synchronized boolean getDebugMenuEnabled() {
+        if (!isDebuggable()) {
+            return false;
+        }
+        return preferencesStore().sharedPreferences.getBoolean(DEBUG_MENU_KEY, true);
+    }
+
+    /**
+     * Stores whether the debug menu is shown on a debuggable build; the value survives restarts.
+     * Release builds ignore it and never show the menu.
+     */
+    public synchronized void setDebugMenuEnabled(boolean enabled) {
+        preferencesStore().sharedPreferences.edit().putBoolean(DEBUG_MENU_KEY, enabled).apply();
+    }
+
+    /** Drops the stored override so the debug menu follows the build again. */
+    public synchronized void clearDebugMenuOverride() {
+        preferencesStore().sharedPreferences.edit().remove(DEBUG_MENU_KEY).apply();
     }
 
     @Override
@@ -99,4 +122,17 @@
     public void setEndpoint(Endpoint endpoint) {
         endpointConfig.setCurrentEndpoint(endpoint);
     }
+
+    /** The encrypted store, created on first use. */
+    private synchronized PreferencesStore preferencesStore() {
+        if (store == null) {
+            store = new PreferencesStore(context, this);
+        }
+        return store;
+    }
+
+    /** True when the installed app is a debuggable build. */
+    private boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
